The live room manager preloads a stream into a muted player but never records which stream it is. A screen that picks the player up cannot tell whether it matches the room being opened or has waited too long. Preloading again also abandons the earlier player unreleased, even for the same address.

A screen should be able to check for, and take ownership of, the preload for its own stream, provided it is at most 30 seconds old. Repeating a preload should keep a usable player; a different or expired one should release its unused predecessor. Players already obtained through getPlayer must not be disturbed by a later preload.

The manager holds a single UnitedPlayer in its player field, and that field is the whole record of a preload. initPreloadPlayer receives a stream address, passes it to setDataSource and then forgets it. getPlayer returns whatever sits in the field. A screen that wants to start from the buffered player therefore has no way to ask the one question that matters, which is whether this player was opened for the stream it is about to show.

The second gap is in how a preload is replaced. The only guard at the top of initPreloadPlayer is the empty address check, so every other call builds a player and overwrites the field. If an earlier preload is waiting there and nobody has read it, its last reference in this class disappears without stop or release being called. LiveManager calls this method with a room's stream address, so moving across several rooms can probably orphan one player per room.

Two example inputs show it. Say initPreloadPlayer runs with "a" and then with "a" again. Today the second call builds a second player, the first is abandoned together with its buffer, and getPlayer returns the second. With the new behaviour the second call finds a usable preload for "a" and returns early, so the first player and its buffer survive.

Now say the calls are "a" and then "b", and a screen opens "a". Today getPlayer hands that screen the player for "b" with no hint that it is the wrong one, while the player for "a" is lost. Under the new lines the second call stops the player for "a" and queues its release before it builds the one for "b". Asking to take "a" then gives null, the player for "b" stays where it is, and asking for "b" returns it.

The core of the solution is to remember the address next to the player, along with the time it was recorded. The address is stored inside the try block, right after setDataSource returns. If that call throws a RuntimeException, the existing catch logs it and the address stays null, so a player that refused its source is never offered as a match. It still sits in the field as it does today, and the next preload releases it if nobody has read it.

Age matters because this is live content. The preload player is muted and has setPlayWhenReady(false), so what it buffered falls behind the broadcast while it waits. I use a limit of 30000 milliseconds, compared with a strict greater-than: a preload exactly 30000 milliseconds old is still usable and one of 30001 is not. I measure with SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock and make a preload look younger or older than it is.

Handing the player over is a separate operation, takePreloadPlayer, instead of a change to what getPlayer returns. Existing readers of getPlayer expect the current player whatever its stream, and quietly returning null to them would break that. The pieces for a transfer are already here: clearPlayer drops the reference without stopping anything. Taking the player combines the match, the age check and that clearing, so a caller cannot forget the last step and later have releasePreloadPlayer stop a player it is showing.

The delicate part is a player that someone has already obtained through getPlayer. It remains in the field, and the reader may well be playing it. If initPreloadPlayer released every predecessor, it could stop a visible stream, which does not happen today. So getPlayer now notes that the player has been read. A read player is only dropped by the next preload, exactly the overwriting that happens now, while an unread one is released because nobody else got it from this class.

The same mark keeps a read player from being taken, or kept for a repeated preload, since either would give one player two owners. A caller that reads the player merely to test for null also sets the mark, and the cost is modest: it falls back to the present replacement behaviour. For such checks isPreloadedFor answers without marking anything, and its comment on getPlayer points there.

The two ways of failing to take a preload differ on purpose. When the address does not match, the player stays, because it may be waiting for the room the user opens next. When the address matches but the preload is too old, it is released at once: the caller is about to build its own player for that stream, and keeping a second one alive would only hold resources. The result is null in both cases, so the caller has a single fallback path.

There is a small window at the age limit. A repeated preload at 29 seconds keeps the old player and does not restart its clock, so an attempt to take it three seconds later finds it too old and releases it. I accept that, because restarting the clock would claim a freshness the buffer does not have. Addresses are compared with plain equals. If the server issues a different address for the same room each time, the two do not match and the result is a new player, which is safe though less economical.

All the bookkeeping has to be reset together, so clearPlayer becomes the one place that empties the field, the address, the time and the read mark. releasePreloadPlayer calls it where it used to set the field to null, after stop and before the pool thread receives the release task, so that order stays. The comment above the construction of the player says the new one replaces the field; since the field is now emptied beforehand, that comment has to say so, and the class description needs the new rules too.

For callers, the signatures of initPreloadPlayer, getPlayer, releasePreloadPlayer and clearPlayer do not change. LiveStreamActivity calls releasePreloadPlayer, which still stops and releases whatever the field holds, including a player that was read through getPlayer. The taken player is still muted and not started, so the screen that takes it has to set the volume and begin playback, and from then on it must release the player itself. Moving the screens over to taking players is follow-up work in their own code. I add no locking, because the field has none today and these calls probably all come from the main thread; that still has to be checked.

A test should pin down the ownership rules more than the buffering. With a controllable clock it should cover a repeated address keeping the same instance, a different address stopping an unread predecessor, and a predecessor read through getPlayer being left alone. It should also cover taking with a matching address, which empties the field, with another address, which leaves the preload in place, and with null. The ages 30000 and 30001 fix the boundary, and a setDataSource that throws should leave nothing to take.

@@ -2,13 +2,16 @@
  * A process-wide singleton that tracks the live room being shown and one optional preload player.
  * enterRoom logs into IM on the first entry and switches IM rooms on later entries, then records
  * the item. exitRoom leaves the IM room, clears observers, and resets the entered flag and stored
- * IM room id. initPreloadPlayer builds a muted player that buffers without starting;
- * releasePreloadPlayer stops it and releases it on a pool thread. The entering flag is set from
- * outside and read by LiveManager.startLiveRoom.
+ * IM room id. initPreloadPlayer builds a muted player that buffers without starting and remembers
+ * which stream it was built for; takePreloadPlayer hands that player over to the screen that shows
+ * the same stream, and releasePreloadPlayer stops it and releases it on a pool thread. A player
+ * that was read through getPlayer may be in use by its reader, so the next preload neither keeps
+ * nor releases it. The entering flag is set from outside and read by LiveManager.startLiveRoom.
  */
 package liveroom;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.im.IMSDKManager;
@@ -37,6 +40,29 @@
     private String imRoomId;
 
     private UnitedPlayer player;
+
+    /**
+     * How long a preload stays usable, in milliseconds. The preload player does not play, so what
+     * it has buffered falls further behind the live stream the longer it waits.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 30000L;
+
+    /**
+     * The stream address the preload player was opened with. Null when there is no preload player
+     * or when setting its data source failed.
+     */
+    private String preloadUrl;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment preloadUrl was recorded.
+     */
+    private long preloadStartMs;
+
+    /**
+     * True once getPlayer has returned the current player. Whoever read it may be playing it, so
+     * from then on it is not treated as an idle preload.
+     */
+    private boolean playerFetched;
 
     private static LiveRoomManager instance;
 
@@ -120,12 +146,56 @@
         return imRoomId;
     }
 
+    /**
+     * The player stays in the field but counts as in use from here on: takePreloadPlayer no longer
+     * hands it over, and the next preload drops it without releasing it. isPreloadedFor looks
+     * without that effect.
+     */
     public final UnitedPlayer getPlayer() {
+        if (player != null) {
+            playerFetched = true;
+        }
+
         return player;
     }
 
+    /**
+     * True when takePreloadPlayer would hand over a player for this stream address right now.
+     */
+    public final boolean isPreloadedFor(String url) {
+        return holdsPreloadFor(url) && !isPreloadStale();
+    }
+
+    private boolean holdsPreloadFor(String url) {
+        // A null url never matches, not even when no address was recorded.
+        return player != null && !playerFetched && preloadUrl != null && preloadUrl.equals(url);
+    }
+
+    private boolean isPreloadStale() {
+        return SystemClock.elapsedRealtime() - preloadStartMs > PRELOAD_MAX_AGE_MS;
+    }
+
+    /**
+     * Holds one preload at a time. Asking again for the stream that is already waiting keeps its
+     * player and buffer, unless that preload is too old; otherwise the previous player is given up
+     * first. An empty url is ignored and leaves the current preload alone.
+     */
     public final void initPreloadPlayer(String url) {
         if (TextUtils.isEmpty(url)) return;
+
+        if (isPreloadedFor(url)) {
+            LiveSdkLog.info("BaseLiveRoomManager", "initPreloadPlayer keeps " + player.hashCode());
+            return;
+        }
+
+        if (playerFetched) {
+            // Somebody read this player through getPlayer and may still be playing it, so only the
+            // reference is dropped.
+            clearPlayer();
+        } else {
+            // Nobody else got hold of an unread player, so it has to be released here.
+            releasePreloadPlayer();
+        }
 
         PlayerParams params = new PlayerParams();
         // When the init config supplies parameters, that object is used and the settings below are
@@ -154,8 +224,8 @@
         params.setDisableProxy(true);
         params.setClearSurfaceSwitch(1);
 
-        // The new player replaces the field; it is muted and not set to play when ready, so it
-        // only buffers.
+        // The field was emptied above. The new player is muted and not set to play when ready, so
+        // it only buffers.
         player = new UnitedPlayer(AppContextHolder.getContext(), Constants.PlayerType.EXO_PLAYER, params);
         player.setSkipNonReferenceFrame(true);
         player.setVolume(0);
@@ -163,6 +233,9 @@
 
         try {
             player.setDataSource(AppContextHolder.getContext(), Uri.parse(url));
+            // Recorded only after the source was accepted, so a failed preload never matches.
+            preloadUrl = url;
+            preloadStartMs = SystemClock.elapsedRealtime();
         } catch (RuntimeException e) {
             LiveSdkLog.error("BaseLiveRoomManager", "initPreloadPlayer catch exception is :" + e.toString());
         }
@@ -181,15 +254,43 @@
             releasingPlayer.stop();
             // The field is cleared before the asynchronous release, so getPlayer returns null at
             // once while stop has already run on the calling thread.
-            player = null;
+            clearPlayer();
             Runnable releaseTask = new PlayerReleaseTask(releasingPlayer);
             AsyncExecutors.getThreadPool().execute(releaseTask);
         }
     }
 
+    /**
+     * Hands the preload player over to the caller, who owns it afterwards and has to release it.
+     * The player is still muted and not started. Returns null when there is no unread preload for
+     * this stream or when it is too old. A preload for another stream stays in place; a matching
+     * one that is too old is released.
+     */
+    public final UnitedPlayer takePreloadPlayer(String url) {
+        if (!holdsPreloadFor(url)) {
+            LiveSdkLog.info("BaseLiveRoomManager", "takePreloadPlayer no preload for this stream");
+            return null;
+        }
+
+        if (isPreloadStale()) {
+            LiveSdkLog.info("BaseLiveRoomManager", "takePreloadPlayer preload is too old");
+            releasePreloadPlayer();
+            return null;
+        }
+
+        UnitedPlayer takenPlayer = player;
+        clearPlayer();
+        LiveSdkLog.info("BaseLiveRoomManager", "takePreloadPlayer " + takenPlayer.hashCode());
+        return takenPlayer;
+    }
+
     public final void clearPlayer() {
-        // Drops the reference without stopping or releasing the player.
+        // Drops the reference, and what is known about the preload, without stopping or releasing
+        // the player.
         player = null;
+        preloadUrl = null;
+        preloadStartMs = 0;
+        playerFetched = false;
     }
 
     public final void setCurrentItem(BaseLiveItem item) {
